On the sign-up screen the country picker lists countries in exactly the order it is given, so people have to scroll to find their own, even though the app already treats the device's country as the expected choice. Show the device's country at the top of the picker and keep the others in their current order. Picking any row must still select the country shown there.

openCountryDialog walks countries once and fills two parallel lists, listCountryName and listCountryFlag, which go to the popup. When a row is tapped, the callback gets an item and a position and reads countries.get(selectedPosition). The order on screen is therefore whatever order the caller supplies. The comment just below that lookup says the chosen code is compared with the device's country code, and that a match is applied at once while a mismatch first shows something else. So the presenter already knows which country is the likely answer, but uses that only after the choice is made.

The display lists and the lookup have to stay aligned, and that is the main risk here. Moving a name and its flag to the front while still indexing into countries would select the wrong country for every row from the top down to the moved entry's old position. I prefer to build one reordered list of Country objects and use it both for the loop and for the lookup, so position and country cannot drift apart. I work on a copy, because the list belongs to the caller, and sorting it in place would change data that the view probably keeps for its own use.

Take countries with codes US, FR, VN and a device code of "vn". Today the rows are US, FR, VN, and position 0 gives US. With the new order the rows are VN, US, FR: position 0 gives VN and position 2 gives FR. With a device code of "DE", nothing matches, so the rows stay US, FR, VN and each position gives the same country as now.

The device code may be missing, for instance if it comes from a SIM or network that is absent; I have not confirmed how CountryCodeUtils finds it. An empty or null code therefore leaves the order alone. Matching ignores case, in line with the comparison described in the callback. I call equalsIgnoreCase on the device code, so an entry without a code is simply not a match and does not break opening the picker. If two entries share the device's code, only the first moves and the second keeps its place among the rest. The copy also means that a tap resolves against the list as it was when the popup opened, even if the caller alters its own list meanwhile.

The method comment promises the order of countries, which stops being true, so it needs rewording. The signature stays as it is, and the presenter is still constructed without arguments, so callers need no change. A test should pin down the row order for a match in the middle, for no match and for an empty device code, check that the caller's list is untouched, and check that tapping the first row and a later row each yields the country displayed there.

@@ -313,15 +313,17 @@
     }
 
     /**
-     * Builds parallel name and flag lists in the order of countries, so the selected position
-     * picks the matching Country.
+     * Shows the device's country first and the others in the order of countries. The name and flag
+     * lists are built in the order of orderedCountries, so the selected position picks the
+     * matching Country from that list, not from countries.
      */
     @Override
     public void openCountryDialog(RelativeLayout layoutLeftTop, List<Country> countries) {
         if (!CollectionUtils.isEmpty(countries)) {
+            List<Country> orderedCountries = putDeviceCountryFirst(countries);
             List<String> listCountryName = new ArrayList<>();
             List<String> listCountryFlag = new ArrayList<>();
-            for (Country item : countries) {
+            for (Country item : orderedCountries) {
                 listCountryName.add(item.getVarName());
                 listCountryFlag.add(item.getVarCountryFlag());
             }
@@ -329,7 +331,7 @@
                 if (popWindowCustom != null) {
                     popWindowCustom.dissmiss();
                 }
-                Country country = countries.get(selectedPosition);
+                Country country = orderedCountries.get(selectedPosition);
 
                 // The country code is compared case-insensitively with the device's country code.
                 // A match applies the country and phone code at once; a mismatch first shows a
@@ -364,4 +366,23 @@
         }
     }
 
+    /**
+     * Returns a copy of countries with the first entry that matches the device's country code moved
+     * to the top. The order is unchanged when the device code is unknown or nothing matches, and
+     * the caller's list is never modified.
+     */
+    private List<Country> putDeviceCountryFirst(List<Country> countries) {
+        List<Country> orderedCountries = new ArrayList<>(countries);
+        String deviceCode = CountryCodeUtils.getDeviceCountryCode();
+        if (!TextUtils.isEmpty(deviceCode)) {
+            for (int i = 0; i < orderedCountries.size(); i++) {
+                if (deviceCode.equalsIgnoreCase(orderedCountries.get(i).getVarCode())) {
+                    orderedCountries.add(0, orderedCountries.remove(i));
+                    break;
+                }
+            }
+        }
+        return orderedCountries;
+    }
+
 }
